An operation that touches more than its own model has no way to say so. The default lists of models selected or changed, for redo and for undo, always hold only the operation's model, so each subclass must override up to four methods that differ by one element. Subclasses should be able to declare further models while they run, separately for selection and for change, and for redo and undo. The operation's model comes first, each model appears once, a null model gives way to declared ones, and each execution starts afresh. Operations declaring nothing must behave as today.

The base class answers four questions about models: which to select after a redo, which to select after an undo, which the operation changed, and which the undo changes. Today getSelectionModels, getSelectionModelsUndo, getModels and getModelsUndo all have the same body. Each makes a raw ArrayList, puts the result of getModel3() into it and returns it. The answer is therefore always a list of exactly one element, whatever the operation really did.

The comments on three of these methods admit the limit: a subclass must override them if it does not work only through the model field. That makes the normal case of an operation with several targets expensive. The subclass has to keep its own lists, fill them in doOperation, and repeat the list building in up to four overrides. If it forgets one, nothing fails. The undo, say, just selects or refreshes too little, which is hard to notice.

The class already has a better pattern for property changes. addUndoProperty takes a record and keeps it unless it is already there, and subclasses use it directly; NewDataListColumnOperation, for instance, adds a record for its data list's children. An operation states what it touched while it works, and the base class keeps the list. I want the same style for models, so that the facts are given where they arise and the getters have sensible defaults.

I will keep four separate lists and not one. Selection and change are different things: an operation can alter a parent container and select only a child. Redo and undo differ as well. A column created by the operation should be selected after a redo, but after an undo it no longer belongs to the page, so selecting it would be wrong. One shared list with a direction parameter would save a few lines, but it would invite that mistake. The names follow the property methods: addRedoSelectionModel, addUndoSelectionModel, addRedoModel and addUndoModel.

All four getters will go through one private helper, withModel, which puts the operation's own model first and then the added ones in the order they came. The order matters because getFocusModelRedo returns element zero. With the own model in front, an operation that starts declaring more models keeps the focus it has now. A subclass that wants the focus elsewhere can still override the getter, as some do for the focus methods already.

Take an operation whose model is a table and which also works on columns A and B. At present getSelectionModels gives a list with the table alone, and the columns are lost unless the subclass overrides the method. With the new code, doOperation calls addRedoSelectionModel for A and then for B, and the same getter gives table, A, B. getFocusModelRedo still returns the table. getSelectionModelsUndo still gives only the table, because nothing was added for the undo.

The null model needs care. Now a null model gives a list with one null element, and the comment in getSelectionModels says so explicitly. Code that calls these getters probably copes with that shape, so I keep it exactly when nothing has been added: the helper adds the own model if it is not null or if the other list is empty. Returning an empty list there would be tidier, but it would change what every existing operation without a model returns.

Once something has been added, a leading null serves nobody. For an operation with a null model that adds only column A, the list will be A alone, and getFocusModelRedo will return A where it returns null today. That is the only case in which the focus differs, and it can arise only in an operation that declares a model. The comment in getFocusModelRedo says the default returns the model, which would no longer be quite true, so I correct it along with the code.

Duplicates come in two forms. The same model can be added twice, for example from a loop over cells that share a row, and the add methods skip the second one. The own model can also be added explicitly. I filter that when the list is built and not when it is added, because the model field may be replaced between the two moments. If the table adds itself and then A, the result is table, A, and the table does not show up twice.

For these checks I compare by identity, although addUndoProperty relies on contains and hence on equals. For a record, equality is what counts. For models it might not be: if AbstractModel or a subclass defines equals by content, two fresh columns with the same content would be equal and one would silently vanish from the selection. Comparing references is right in either case, at the price of a short loop. The add methods also ignore null, so a declared list never holds one.

The lists must not grow from one run to the next. AbstractOperationCommand calls execute2 on its operation, and an operation object may well be executed again with other parameters. Without a reset, the second run would select what the first run touched. So execute2 will empty the four lists before it calls doOperation. This sets a contract that I write in the comments: models are declared while doOperation runs, because anything added in a constructor would be gone before the operation starts.

Some code can reach doOperation without passing through execute2, since at least MenuFileNewSwitchOperation makes it public, and a redo may do the same. In that path nothing is emptied automatically, so clearAddedModels is protected and a subclass can call it itself. I leave the property change lists out of this reset. They are not emptied by execute2 now, some operation may depend on that, and changing it is a separate question from declaring models.

Compatibility looks good. The getter signatures stay, each call still returns a fresh ArrayList, so a subclass that calls super and appends to the result keeps working, and overrides still win over the defaults. The new methods are protected, so what outside classes can call is unchanged. One thing still has to be checked: whether any subclass already declares a method with one of the new names and weaker access or another return type, as that would stop it compiling.

A test should use a small subclass whose doOperation adds models given to it. It should pin down the single-element result with nothing added, including the null element for a null model, then the order table, A, B, the skipping of repeats and of the own model, and the null model giving way to A. It should show that two distinct but equal models both remain, that an addition to one list leaves the other three alone, and that a second execute2 with other models shows nothing of the first.

@@ -298,6 +298,8 @@
      * @return the int
      */
     public int execute2(List<OperationParameter> params, boolean isRecordable) {
+        // Models added by an earlier run are dropped, so the lists describe this run only.
+        clearAddedModels();
         // Metrics are sent after doOperation() returns, whatever the result. This happens only
         // when the caller asks for recording and hasMetrics() is true.
         int r = doOperation(params);
@@ -503,26 +505,24 @@
     }
 
     /**
-     * This method must be overrided if the subclass do not use only the model field to affect the selection at redo
+     * The models to select at redo: the model of the operation, then those given to addRedoSelectionModel().
+     * A subclass overrides this only if its selection must not start with the model field.
      */
 
     public List<AbstractModel> getSelectionModels() {
-        // The list always has one element, even when model is null. In that case
+        // With nothing added the list has one element, even when model is null. In that case
         // getFocusModelRedo() returns null from a non-empty list.
-        List models = new ArrayList();
-        models.add(getModel3());
-        return models;
-    }
-
-    /**
-     * This method must be overrided if the subclass do not use only the model field to affect the selection at undo
+        return withModel(redoSelectionModels);
+    }
+
+    /**
+     * The models to select at undo: the model of the operation, then those given to addUndoSelectionModel().
+     * A subclass overrides this only if its selection must not start with the model field.
      */
 
     public List<AbstractModel> getSelectionModelsUndo() {
-        // Same single-element rule as getSelectionModels(): the list can hold a null model.
-        List models = new ArrayList();
-        models.add(getModel3());
-        return models;
+        // Same rule as getSelectionModels(): with nothing added the list can hold a null model.
+        return withModel(undoSelectionModels);
     }
 
     public boolean isValid() {
@@ -562,14 +562,13 @@
     }
 
     /**
-     * This method must be overrided if the subclass do not use only the model field to affect the models at undo
+     * The models changed by the undo: the model of the operation, then those given to addUndoModel().
+     * A subclass overrides this only if the list must not start with the model field.
      */
 
     public List<AbstractModel> getModelsUndo() {
-        // Same single-element rule: the list can hold a null model.
-        List models = new ArrayList();
-        models.add(getModel3());
-        return models;
+        // Same rule as the selection: with nothing added the list can hold a null model.
+        return withModel(undoModels);
     }
 
     @Override
@@ -601,6 +600,26 @@
     private List<PropertyChangeRecord> undoProperties = new ArrayList<PropertyChangeRecord>();
 
     /**
+     * The models selected at redo besides the model field.
+     */
+    private final List<AbstractModel> redoSelectionModels = new ArrayList<AbstractModel>();
+
+    /**
+     * The models selected at undo besides the model field.
+     */
+    private final List<AbstractModel> undoSelectionModels = new ArrayList<AbstractModel>();
+
+    /**
+     * The models changed by the operation besides the model field.
+     */
+    private final List<AbstractModel> redoModels = new ArrayList<AbstractModel>();
+
+    /**
+     * The models changed by the undo besides the model field.
+     */
+    private final List<AbstractModel> undoModels = new ArrayList<AbstractModel>();
+
+    /**
      * @return the redo PropertyChangeRecords list.
      */
     public List<PropertyChangeRecord> getRedoProperties() {
@@ -629,6 +648,78 @@
         if (!undoProperties.contains(record)) {
             undoProperties.add(record);
         }
+    }
+
+    /**
+     * Adds a model to select at redo, after the model field. To be called while doOperation() runs,
+     * because execute2() drops the added models before each run.
+     */
+    protected void addRedoSelectionModel(AbstractModel added) {
+        addOnce(redoSelectionModels, added);
+    }
+
+    /**
+     * Adds a model to select at undo, under the same rules as addRedoSelectionModel().
+     */
+    protected void addUndoSelectionModel(AbstractModel added) {
+        addOnce(undoSelectionModels, added);
+    }
+
+    /**
+     * Adds a model that the operation changes, under the same rules as addRedoSelectionModel().
+     */
+    protected void addRedoModel(AbstractModel added) {
+        addOnce(redoModels, added);
+    }
+
+    /**
+     * Adds a model that the undo changes, under the same rules as addRedoSelectionModel().
+     */
+    protected void addUndoModel(AbstractModel added) {
+        addOnce(undoModels, added);
+    }
+
+    /**
+     * Drops all the added models. Only needed by code that runs doOperation() without execute2().
+     */
+    protected void clearAddedModels() {
+        redoSelectionModels.clear();
+        undoSelectionModels.clear();
+        redoModels.clear();
+        undoModels.clear();
+    }
+
+    /**
+     * Null is ignored. Models are compared by identity, so two equal but distinct models are kept.
+     */
+    private static void addOnce(List<AbstractModel> models, AbstractModel added) {
+        if (added == null) {
+            return;
+        }
+        for (AbstractModel present : models) {
+            if (present == added) {
+                return;
+            }
+        }
+        models.add(added);
+    }
+
+    /**
+     * Returns a new list with the model of the operation first, then the added models.
+     */
+    private List<AbstractModel> withModel(List<AbstractModel> addedModels) {
+        AbstractModel own = getModel3();
+        List<AbstractModel> models = new ArrayList<AbstractModel>();
+        // A null model is kept only when there is nothing else to return.
+        if (own != null || addedModels.isEmpty()) {
+            models.add(own);
+        }
+        for (AbstractModel added : addedModels) {
+            if (added != own) {
+                models.add(added);
+            }
+        }
+        return models;
     }
 
     /**
@@ -664,7 +755,7 @@
 
     public AbstractModel getFocusModelRedo() {
         // Calls getSelectionModels() up to three times. With the default, this returns the model,
-        // which may be null.
+        // or the first added model when the model is null, or null when there is neither.
         if ((getSelectionModels() != null) && !getSelectionModels().isEmpty())
             return getSelectionModels().get(0);
         return null;
@@ -690,11 +781,12 @@
         return getModel3();
     }
 
-    /** The models the operation changed, as getModelsUndo gives them for the undo. */
+    /**
+     * The models the operation changed, as getModelsUndo gives them for the undo: the model of the
+     * operation, then those given to addRedoModel().
+     */
     public List<AbstractModel> getModels() {
-        List models = new ArrayList();
-        models.add(getModel3());
-        return models;
+        return withModel(redoModels);
     }
 
     /** Whether the source of the operation is selected again when it is undone. */
